A NativeAdOptionsParcel stream that carries the same known field twice is accepted today. The decoder keeps only the last value and never says the earlier one was discarded. A writer emits each field at most once, so a repeated id means the stream is malformed or was built wrongly. Decoding should reject a repeat of any field id from 1 to 10, in the same way a bad field size is already rejected. Unknown ids should still be skipped, including repeated ones, so newer writers keep working.

The creator reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 10 store into locals, and any other id goes to `skipUnknownField`. The comment above the switch states the current policy outright: "a repeated id overwrites the earlier value". Nothing records which ids have already been read, so a second field 3 simply replaces `imageOrientation` and the first value disappears.

The decoder is strict about framing elsewhere. `ensureAtEnd` throws when reading stops anywhere but `end`, and the typed readers check field sizes. Against that, silently accepting a repeated known field is the one structural defect that gets through unnoticed. Suppose a stream holds field 3 with value 1 and then field 3 with value 2. Today the parcel is built with `imageOrientation` 2, and nothing shows that the stream was malformed. The same holds for field 6: a second nested VideoOptionsParcel replaces the first, and the first is decoded and then dropped.

I want a repeat of any known id to be treated as malformed input, raised through the library's own failure path. `ensureAtEnd` already throws `SafeParcelReader.ParseException` for framing errors. Using the same exception type means callers that read this parcel through the `CREATOR` field on NativeAdOptionsParcel see one kind of failure for every structural problem. They do not have to handle an unrelated runtime exception. The exception takes a message and the parcel, and the library probably appends the parcel position and size to the message, so I only need to name the field id.

To track which ids have been read, I keep an int bitmask in a local `seenFields`, starting at 0, with bit `1 << fieldId` for ids 1 to 10. The highest bit used is 1 << 10, so an int is more than enough. A boolean array or a set would also work, but the known ids form a small fixed range, and a bitmask adds no allocation per parcel. I put the check in a small private static helper, `markSeen`. It returns the updated mask and throws on a repeat. This keeps the loop body short and keeps the rule in one place, instead of copying a test into every case of the switch.

The check sits before the switch, right after the header is read. I compute the field id once into a local and use that same local as the switch key, so the id is not extracted twice. Because the check runs before any value is read, a repeated field 6 fails before `createParcelable` decodes a second nested object. The helper ignores ids outside 1 to 10 and returns the mask unchanged. Unknown ids, repeated or not, still reach the default branch and are skipped by their header size. That matters because a newer writer may add fields this decoder does not know about, and nothing in the current lines says those fields are unique.

Edge cases. An id of 0 falls outside the tracked range, so it is skipped as before. Ids above 10 are not tracked at all, so the shift never grows past bit 10. Field order does not matter: field 5 before field 2 is still fine, because only repeats are rejected. An empty object (`end` equal to the start position) never enters the loop and builds the all-defaults parcel exactly as before. When the exception is thrown, the parcel position is left inside the object. The `ensureAtEnd` failure leaves it in a similar state, and in both cases the caller gets an exception rather than a parcel.

Several comments have to change with the behaviour. The file header says the loop stores "each known id into a local". It should now say that a repeat is rejected. The class Javadoc should say the same, and the comment above the switch must drop the claim that a repeated id overwrites the earlier value. The default branch comment should state that unknown ids may repeat and are still skipped. The defaults comment stays true, since absent ids still keep zero, false and null.

Two examples show the change. First, a stream containing field 1 with value 1, field 2 with true and field 10 with true. Today it gives versionCode 1, returnUrlsForImageAssets true and startMuted true, with everything else at its default. With the new lines it gives exactly the same parcel, because no id repeats. Second, a stream containing field 7 with true, then field 7 with false. Today it gives customControlsRequested false. With the new lines, the second header is read, `markSeen` finds bit 7 already set, and decoding throws ParseException. The message reads "Duplicate field id 7 in NativeAdOptionsParcel".

Tests should pin down four things. First, a well-formed stream with all ten fields still round-trips to the same values. Second, each known id repeated once throws, including field 6, which also must not decode the second nested object. Third, an unknown id such as 12 written twice is still skipped, and the parcel builds normally. Fourth, an out-of-order stream with no repeats is still accepted. A test that puts a known field after a repeated unknown field would also confirm that skipping still keeps later fields aligned.

No constructor argument, default value or field order changes, and `newArray` stays as it is. The wire format is untouched, since only what the reader accepts changes, and any writer that emits each field once sees no difference.

@@ -2,7 +2,8 @@
  * Decodes a NativeAdOptionsParcel from a SafeParcel stream: it reads the object header to learn
  * where the object ends, loops over tagged fields storing each known id into a local, skips the
  * rest, and finally builds the parcel from the collected values. Fields absent from the stream
- * keep their defaults.
+ * keep their defaults. A known id that appears more than once makes the stream malformed and is
+ * rejected rather than silently overwriting the earlier value.
  */
 package ads.binder;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Rebuilds a NativeAdOptionsParcel from fields 1 to 10; other ids are skipped.
+ * Rebuilds a NativeAdOptionsParcel from fields 1 to 10; other ids are skipped. Each of fields 1 to
+ * 10 may appear at most once.
  */
 public final class NativeAdOptionsParcelCreator implements Parcelable.Creator<NativeAdOptionsParcel> {
     @Override
@@ -33,11 +35,15 @@
         int mediaAspectRatio = 0;
         int explicitMediaAspectRatio = 0;
         boolean startMuted = false;
+        // One bit per known field id (bit 1 << id for ids 1 to 10) that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each header packs a field id and a size; the id picks the slot, and a repeated id
-            // overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Each header packs a field id and a size; the id picks the slot. A known id may
+            // appear only once, so a repeat is rejected before its value is read.
+            seenFields = markSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -72,7 +78,7 @@
                     break;
                 default:
                     // Unknown ids are stepped over using the size in their header, so later fields
-                    // still line up.
+                    // still line up. They are not tracked, so an unknown id may repeat.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -83,6 +89,22 @@
         return new NativeAdOptionsParcel(versionCode, returnUrlsForImageAssets, imageOrientation, requestMultipleImages, adChoicesPlacement, videoOptions, customControlsRequested, mediaAspectRatio, explicitMediaAspectRatio, startMuted);
     }
 
+    /**
+     * Records that {@code fieldId} has been read and returns the updated set of seen ids. Only ids
+     * 1 to 10 are tracked; a second occurrence of a tracked id means the stream is malformed,
+     * since a writer emits each field at most once.
+     */
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 10) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId + " in NativeAdOptionsParcel", parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final NativeAdOptionsParcel[] newArray(int n) {
         return new NativeAdOptionsParcel[n];
